A WatchTargetChange tells its consumer which resume token to use from now on, but not which server time that token stands for. Two changes for the same target therefore cannot be put in order, and the time is lost as soon as the change is built. Let a change optionally carry the server read time as a protobuf Timestamp, with a zero Timestamp counting as none, and let callers ask whether one change was read later than another. Changes with different read times must not be equal. Existing construction and the text form stay as they are.

Today a WatchTargetChange holds a change type, target IDs, a cause and a resumeToken, and its only constructor takes exactly those four. The token is an opaque ByteString: it can be handed back to the server, but nothing in it can be compared for age. Whoever builds the change may well know the read time that belongs to the token, yet there is nowhere to put it, so a consumer holding two changes has no means of saying which reflects the later state.

The natural home for that time is next to the token it describes, as another public final field. I use the protobuf Timestamp because ByteString and Internal already come from that library, and because it keeps seconds and nanos apart without rounding. A plain long would force me to pick a unit and lose either range or precision, and every reader would have to remember which unit it was.

The four-argument constructor has to stay, since other code probably builds changes with it. I keep its signature and let it delegate to a five-argument one with a null read time. The argument check on cause then sits in the longer constructor and applies to both ways in. The two differ in argument count, so a call that passes a literal null for the cause still resolves without ambiguity.

An unset message field in protobuf reads back as a default instance, not as null, so a decoder that simply forwards the field would pass a Timestamp of zero seconds and zero nanos. If I stored that, a change without a read time would look as if it had been read in 1970. The constructor already has a precedent for this: an OK status is stored as null so that it counts as no cause. I treat the zero Timestamp the same way. The price is that the exact epoch instant cannot be expressed, which is no loss for a server read time.

I considered rejecting a read time that comes with an empty resume token, in the style of the check on cause, and decided against it. Nothing here says that the two always travel together, and a wrong guess would turn a usable change into an exception. The field simply says null when no time is known.

Equality has to take the new field into account. Take two changes with the same type, IDs and token and no cause, one meant for 100 seconds and the other for 105. Under the present lines both are built from identical arguments and equals gives true. With the read times passed in, readTime differs and equals gives false. A change with a time and one without are also unequal, and two changes without one compare exactly as they do now. The comparison has to cope with null on either side, which is why it is a conditional and not a bare equals call.

For hashCode I mix in the read time only when there is one. Multiplying by 31 and adding zero for a missing time would also be correct, but it would shift the hash of every change built the old way for no benefit. With the condition, a change without a read time gives the same value as the present expression, and equal changes still have equal hashes because both sides either have the same time or have none.

Carrying the time is only half of the need; the question consumers want answered is which change is later. Leaving that to each of them means repeating a comparison of seconds and then nanos, with null handling each time, so the class answers it through isReadAfter. With the values above, the 105-second change is read after the 100-second one, and the reverse gives false. At equal seconds the nanos decide, so 100 seconds and 5 nanos is later than 100 seconds and 0 nanos. Identical times give false both ways.

When either side lacks a read time the order is unknown, and isReadAfter returns false. I prefer that to an exception, because changes from the shorter constructor will be common until whatever decodes server messages passes the time along, which still has to be done separately. The consequence is that false does not mean "earlier", so the method's comment has to say so plainly. The text form keeps omitting everything but the type and target IDs, and its comment should name readTime among the omissions.

Tests should pin down that a zero Timestamp leaves readTime null and yields a change equal to one from the four-argument constructor, with the same hash. They should also cover unequal read times, a time on one side only in both directions, ordering by seconds and then by nanos, and false for identical or missing times. One more case should confirm that a cause on a change that is not a removal is still refused through both constructors.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
+import com.google.protobuf.Timestamp;
 
 /** A change to one or more watched targets. */
 public final class WatchTargetChange extends CoreUtils
@@ -10,6 +11,8 @@
 	public final Internal.IntList targetIds;
 	public final GrpcStatus cause;
 	public final ByteString resumeToken;
+	/** The server time that resumeToken stands for, or null if it is not known. */
+	public final Timestamp readTime;
 
 	/**
 	 * A cause may only be given for a removal; an OK cause is not kept.
@@ -21,6 +24,22 @@
 	 */
 	public WatchTargetChange(DiffStatus changeType, Internal.IntList targetIds, ByteString resumeToken, GrpcStatus cause)
 	{
+		this(changeType, targetIds, resumeToken, cause, null);
+	}
+
+	/**
+	 * A cause may only be given for a removal; an OK cause is not kept.
+	 * A read time of zero seconds and zero nanos counts as unset and is not kept.
+	 *
+	 * @param changeType  the type of change that occurred.
+	 * @param targetIds   the target IDs affected by the change.
+	 * @param resumeToken the resume token to use from now on.
+	 * @param cause       the error that occurred, if any.
+	 * @param readTime    the server time that the resume token stands for, if known.
+	 */
+	public WatchTargetChange(DiffStatus changeType, Internal.IntList targetIds, ByteString resumeToken, GrpcStatus cause,
+	                         Timestamp readTime)
+	{
 		// A cause is allowed only for a Removed change. Any other combination is rejected.
 		EmptyByteArrays.checkArgument(cause == null || changeType == DiffStatus.Removed,
 		                  "Got cause for a target change that was not a removal");
@@ -28,6 +47,15 @@
 		this.changeType = changeType;
 		this.targetIds = targetIds;
 		this.resumeToken = resumeToken;
+		// An unset protobuf field reads as the zero Timestamp, so that is stored as null too.
+		if (readTime == null || (readTime.getSeconds() == 0 && readTime.getNanos() == 0))
+		{
+			this.readTime = null;
+		}
+		else
+		{
+			this.readTime = readTime;
+		}
 		// An OK status is stored as null, so equals and hashCode treat it like no cause.
 		if(cause == null || (cause).isOk())
 		{
@@ -57,6 +85,10 @@
 		if (!targetIds.equals(that.targetIds)) {
 			return false;
 		}
+		// A change with a read time never equals one without.
+		if (readTime == null ? that.readTime != null : !readTime.equals(that.readTime)) {
+			return false;
+		}
 		if (!resumeToken.equals(that.resumeToken)) {
 			return false;
 		}
@@ -75,13 +107,36 @@
 	@Override
 	public final int hashCode()
 	{
-		return ((changeType.hashCode() * 31 + targetIds.hashCode()) * 31 + resumeToken
+		int result = ((changeType.hashCode() * 31 + targetIds.hashCode()) * 31 + resumeToken
 			.hashCode()) * 31 + (cause != null ? cause.code.hashCode() : 0);
+		// Without a read time the hash is built from the other fields alone.
+		if (readTime != null)
+		{
+			result = result * 31 + readTime.hashCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this change was read later than the other one.
+	 * If either change has no read time, the order is unknown and the result is false.
+	 */
+	public final boolean isReadAfter(WatchTargetChange other)
+	{
+		if (readTime == null || other.readTime == null)
+		{
+			return false;
+		}
+		if (readTime.getSeconds() != other.readTime.getSeconds())
+		{
+			return readTime.getSeconds() > other.readTime.getSeconds();
+		}
+		return readTime.getNanos() > other.readTime.getNanos();
 	}
 
 	@Override
 	public final String toString() {
-		// resumeToken and cause are left out of the text.
+		// resumeToken, readTime and cause are left out of the text.
 		return "WatchTargetChange{" +
 			"changeType=" + changeType +
 			", targetIds=" +
